One auth result should lead to one reported outcome, and today it can lead to more. If something throws after a success has been passed to the shared auth service, the service is also told that the same login failed. If the service throws while a result is being forwarded, that path skips closing the transparent screen. Reopening the screen from Recents also replays an old result that belongs to no current login. Each handled result should be reported once, forwarding should always close the screen, and a reopen from Recents should just close it. A screen the system restores must still handle its result.

This activity is a relay: it hands the incoming intent to `TbAuth.handleResultIntent`, and `onSuccess` or `onFail` passes the answer to the shared auth service and calls `finish()`. The relay should be neutral, so that one result intent produces one outcome. The present lines don't guarantee that, and they fail in two separate ways.

The first is the catch block. It wraps the whole `TbAuth.handleResultIntent` call, and its comment assumes that arriving there means the listener path failed. That is not always so. The activity passes itself as the listener, so if `TbAuth` calls back before returning, `onSuccess` runs inside the same try. Anything thrown after the service has received the success lands in the catch, which then calls the service's `onFail` with code -2. The service hears a success and a failure for one login.

Take a synchronous callback where the service's `onSuccess` throws an `IllegalStateException` with the message "bad state". Under the present lines the service receives the success bundle and then `SSOException(-2, "bad state")`. Under the new lines it receives only the bundle: the throwable is logged, the catch sees that an outcome has already gone out, and it returns. If `TbAuth` throws the same exception before any callback, both versions report `SSOException(-2, "bad state")` and close the screen, which is what the catch exists for.

A boolean field, `mOutcomeReported`, is enough to tell those cases apart. I set it before calling the service, not after, because a service that throws halfway may already have acted on the outcome. I clear it as the first statement of `handleResultIntent`, ahead of the try. Logging the extras happens inside the try and can itself throw while the bundle is being turned into text. If the reset came after that, a flag left over from an earlier intent could hide a real failure of the current one.

I considered making the flag a strict latch that drops any callback after the first, and I decide against it. `onNewIntent` can start a second result while the first is still being processed, and both report through the same listener object. Nothing in a callback says which intent it belongs to, so a latch could let a late first answer use up the slot and discard the second. The flag therefore only governs the catch block. Callbacks from `TbAuth` are always forwarded, as they are now.

Closing the screen belongs with the same change. Both callbacks call `finish()` only after the service call returns, so a throwing service skips it on that path. Putting `finish()` in a finally block keeps the order, service first and then close, and makes closing independent of how the service behaves. The exception still propagates from a callback that arrives later, since hiding a service bug is not this screen's business. The catch block and `onFail` need identical steps, so they share a private `forwardFailure`. The catch calls that and not `onFail`, so a subclass override of `onFail` does not start intercepting this case.

The second way is Recents. If this screen is the root of its task, which is probable when another app launches it, the system can keep the task entry after `finish()` and later relaunch the activity with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present `onCreate` calls the handler regardless, so an already reported result goes through again. With that flag set (0x00100000) and a null `savedInstanceState`, the old lines replay the result, while the new ones call `finish()` and return without contacting the service.

The null check matters. When the system destroyed the screen before it was finished and is now restoring it, the flag may also be set, but the result may never have been reported. A non-null bundle marks that case, and the intent is then handled as before. `ResultActivity` extends this class and calls `super.onCreate`; its own code after that call still runs, on a screen that is finishing, which is already the situation whenever `TbAuth` answers synchronously.

Tests should pin down five cases: a throw after a forwarded success gives exactly one service call; a throw before any callback gives one failure with code -2; a throwing service still leaves the activity finishing; a history relaunch without saved state reaches neither `TbAuth` nor the service; and the same relaunch with saved state is still handled. A further case should send a second intent whose handling throws after the first was reported, to show that the flag is cleared for each intent.

@@ -1,9 +1,10 @@
 /*
  * Receives the result intent that the external Taobao auth flow hands back, passes it to TbAuth
  * for parsing, and forwards the outcome to the shared TaobaoAuthService singleton before closing.
- * A fresh launch (onCreate) and a redelivered intent (onNewIntent) both run the same handler.
- * TbAuth reports back through this listener's onSuccess or onFail, and any throwable raised while
- * handling is turned into an SSOException with code -2.
+ * A fresh launch (onCreate) and a redelivered intent (onNewIntent) both run the same handler, but
+ * a relaunch from Recents only closes the screen, because its result belongs to an earlier login.
+ * TbAuth reports back through this listener's onSuccess or onFail. A throwable raised while
+ * handling is turned into an SSOException with code -2, unless an outcome was already forwarded.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -28,22 +29,40 @@
     private static final String logTag = TaobaoAuthResultActivity.class.getSimpleName();
 
     /**
+     * Whether an outcome has been forwarded since the current intent started being handled.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * 处理从外部(TAOBAO)返回的结果
      */
     private void handleResultIntent() {
+        mOutcomeReported = false;
         try {
             // The extras are logged as an empty string when the intent or its bundle is null, so
             // logging cannot throw on a missing bundle.
             AliUserLog.i(logTag, "handleResultIntent: " + (getIntent() == null || getIntent().getExtras() == null ? "" : getIntent().getExtras().toString()));
             TbAuth.handleResultIntent(this, getIntent());
-            return;
         } catch (Throwable e) {
             AliUserLog.e(logTag, "handleResultIntent", e);
-            // Because the listener path failed, the failure is reported to the service directly
-            // and the screen is closed here.
-            TaobaoAuthService.getInstance().onFail(new SSOException(-2, e.getMessage()));
-            finish();
+            if (mOutcomeReported) {
+                // The service already has an outcome for this intent and the screen is closing;
+                // a failure on top of it would contradict what was reported.
+                return;
+            }
+            // No callback was reached, so the failure is forwarded from here.
+            forwardFailure(new SSOException(-2, e.getMessage()));
         }
+    }
+
+    /**
+     * Tells whether the screen was reopened from Recents after it had been closed. A screen that
+     * the system restores carries saved state, and its result may still be unreported.
+     */
+    private boolean isRelaunchFromHistory(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        return savedInstanceState == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -52,6 +71,11 @@
         //设置全透明的主题
         setTheme(R.style.TransparentNoAnimationTheme);
         super.onCreate(savedInstanceState);
+        if (isRelaunchFromHistory(savedInstanceState)) {
+            AliUserLog.i(logTag, "relaunched from history, skip the old result");
+            finish();
+            return;
+        }
         handleResultIntent();
     }
 
@@ -66,14 +90,30 @@
 
     @Override
     public void onFail(SSOException e) {
-        TaobaoAuthService.getInstance().onFail(e);
-        finish();
+        forwardFailure(e);
     }
 
     @Override
     public void onSuccess(Bundle args) {
-        TaobaoAuthService.getInstance().onSuccess(args);
-        finish();
+        // Marked before the call, since the service may act on the outcome and then throw.
+        mOutcomeReported = true;
+        try {
+            TaobaoAuthService.getInstance().onSuccess(args);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Forwards a failure to the service and closes the screen even if the service throws.
+     */
+    private void forwardFailure(SSOException e) {
+        mOutcomeReported = true;
+        try {
+            TaobaoAuthService.getInstance().onFail(e);
+        } finally {
+            finish();
+        }
     }
 
 }
